Gene image analysis cannot be told which category to analyse. The gene upload request has a slot for it, but the service fills that slot with the same fixed text on every call, so a screen that knows the category has no way to pass it on.

Let code that uses the perception network service choose the category when it uploads a gene image. The existing gene upload must keep its signature and send exactly what it sends today. It should also be clear to readers that re-uploading an image for an existing gene report takes no category.

The gap is in geneUploadImage. It builds RequestGeneUploadImageNetEntity with two arguments, and the first is the string literal "category". Only imageUrl comes from the caller. The comment above that line says so openly: the value is fixed whatever the caller passes. The request therefore has room for one more piece of information that nobody outside this method can supply.

The literal reads like a default that was written in while the request was being wired up. The entity's first field is probably the gene category, judging by the text that is sent in it. I infer that from the literal, and the entity's constructor still has to be checked for it. What is certain is that the constructor accepts a String there, so passing a String variable instead of the literal compiles just as well.

The obvious move would be a second parameter on geneUploadImage itself, but that method overrides a member of IPerceptionNet, and its signature is fixed by the interface. Kotlin also does not let an override declare a default value for a parameter. Changing the interface would force every other implementation and test double to follow, which is more than this need justifies. I prefer a separate public method on the service, geneUploadImageByCategory, which takes imageUrl and category and returns the same GeneReportNetEntity.

A constructor option would be the other candidate, with one category set for the whole service. That is the wrong granularity, because the category belongs to a single upload and two uploads through the same instance may well differ. It would also touch construction, and the dependency injection code in this program creates the service with the API as its only argument. A per-call argument leaves the constructor alone and keeps the injected API as the only instance state.

I do not want two copies of the request path, so geneUploadImage hands over to the new method with a private constant, DEFAULT_GENE_CATEGORY, whose value is "category". There is then a single place that builds RequestGeneUploadImageNetEntity and calls geneUploadImageV1, and any later change to that request applies to both entry points. The constant sits in a private companion object. It gives a name to a value that is otherwise easy to mistake for a leftover, and its comment warns that changing it alters what existing callers send.

Two example calls show the effect. Today geneUploadImage("gene.jpg") builds the request from "category" and "gene.jpg", and there is no call on this service that puts "coat" in the first position. With the new method in place, geneUploadImage("gene.jpg") still builds it from "category" and "gene.jpg", because the constant carries the same text. Calling geneUploadImageByCategory("gene.jpg", "coat") builds it from "coat" and "gene.jpg". The first value is the only difference between the two requests.

Argument order needs some care. The new method takes imageUrl first, so that it reads as the existing upload plus one detail, while the entity takes the category first. Both are Strings, so a swap inside the method would compile and silently send the URL as the category. I keep the positional call, since I have not confirmed the entity's parameter names, and I put a comment right at the construction that states the order.

I do not validate the category. Which values the server accepts is not something this class knows, and a list of allowed names here would go stale as soon as the server learned a new one. An empty string is therefore sent as an empty string. Replacing it quietly with the default would hide a mistake in the calling code, and a caller who has no category already has geneUploadImage for that case. The KDoc says that the value is passed on unchanged, so the contract is explicit.

The neighbouring geneRetryUploadImage raises a natural question: should a retry accept a category too? Its request is built from reportId and imageUrl only, so there is nowhere to put one. I leave its behaviour alone and note this in its comment, so that nobody goes looking for the option there. The header comment also needs a correction, because it describes every method as building its own request entity, and geneUploadImage now delegates that step. The feature list in the class KDoc gets an entry for the new capability as well.

A test should use a fake PerceptionV1NetApi that records the request passed to geneUploadImageV1. It should pin down that geneUploadImage still sends "category" with the given URL, that the new method sends the category and the URL in their proper fields, and that each call reaches the endpoint exactly once. One limit remains: code that holds the service only as IPerceptionNet does not see the new method and needs the concrete type. Moving the method into the interface can follow if such callers turn out to need it.

@@ -6,6 +6,10 @@
  * and passes the response to handleApiResponse, whose value becomes the method's result. The class
  * holds no state apart from the injected API, and none of the methods shown here depends on
  * another one being called first.
+ *
+ * One call goes beyond IPerceptionNet: geneUploadImageByCategory lets the caller choose the gene
+ * category. geneUploadImage does not build a request of its own. It hands over to that method with
+ * the default category.
  */
 package com.valrera.petpal.core.network.service
 
@@ -46,6 +50,7 @@
  * - 宠物身体部位图片上传和分析
  * - 宠物牙齿报告重新生成
  * - 宠物基因图片分析
+ * - 按指定类别分析宠物基因图片
  * - 基因报告重新上传图片
  * - 营养报告重新生成
  * - 宠物生命阶段获取
@@ -59,6 +64,17 @@
     private val petIdentificationApi: PerceptionV1NetApi
 ) : BaseNetworkService(), IPerceptionNet {
 
+    private companion object {
+        /**
+         * 默认的基因分析类别
+         *
+         * 调用方未指定类别时使用
+         */
+        // geneUploadImage sends this value on every call, so changing it changes the request of
+        // all callers that do not choose a category themselves.
+        const val DEFAULT_GENE_CATEGORY = "category"
+    }
+
     // ==================== 宠物牙齿相关接口 ====================
 
     /**
@@ -185,10 +201,30 @@
      * @return GeneReportNetEntity 返回基因分析结果实体
      */
     override suspend fun geneUploadImage(imageUrl: String): GeneReportNetEntity {
-        return executeNetworkRequest {
-            // The first argument is always the fixed string "category", whatever the caller
-            // passes. Only imageUrl varies between calls.
-            val request = RequestGeneUploadImageNetEntity("category", imageUrl)
+        // This signature has no category, so the default one is sent. Callers that know the
+        // category use geneUploadImageByCategory instead.
+        return geneUploadImageByCategory(imageUrl, DEFAULT_GENE_CATEGORY)
+    }
+
+    /**
+     * 按指定类别分析宠物基因图片
+     *
+     * 与geneUploadImage使用同一接口，但由调用方指定基因分析类别。
+     * 类别会原样发送，此处不做校验。
+     *
+     * @param imageUrl 基因图片的URL地址
+     * @param category 基因分析类别
+     * @return GeneReportNetEntity 返回基因分析结果实体
+     */
+    suspend fun geneUploadImageByCategory(
+        imageUrl: String,
+        category: String
+    ): GeneReportNetEntity {
+        return executeNetworkRequest {
+            // The entity takes the category first and the image URL second, the reverse of this
+            // method's parameters. Both are Strings, so swapping them would still compile.
+            // Which categories are valid is not checked here.
+            val request = RequestGeneUploadImageNetEntity(category, imageUrl)
             val response = petIdentificationApi.geneUploadImageV1(request)
             handleApiResponse(response)
         }
@@ -205,6 +241,8 @@
         return executeNetworkRequest {
             // imageUrl may be null and is passed on unchanged. There is no null check here, and
             // the request entity takes the nullable value.
+            // A retry takes no category, unlike geneUploadImageByCategory. The request carries
+            // only the report ID and the image URL.
             val request = RequestGeneRetryUploadImageNetEntity(reportId, imageUrl)
             val response = petIdentificationApi.geneRetryUploadImageV1(request)
             handleApiResponse(response)
